When a FirstFrame that has already worked on one image is given a different address through setUrl, only the address changes. The status, chosen decoder, result, frame bytes, size and timing details still belong to the old image. A finished or failed frame therefore refuses data for the new image, and its getters hand out the old picture. Moving to a different address should put the instance back in its starting state, with the frame size unknown again, so sizes must be assigned after the address. Setting the first address, or the same one again, must keep whatever is already there.

Today setUrl does one thing: it stores the string it receives. Everything else the instance holds is about the image at that address, namely the result, the frame bytes, the width and height, the decoder, the status, the ready flag and the timing details. None of it moves when the address does. After a second address arrives, the object claims to be about one image while carrying the findings of another.

The clearest damage is in canParseMore. Its comment says parsing may continue only in START or NEEDMOREDATA, and that SUCCESS and ERROR both end it. That is right for one image, but the status survives a change of address. A frame that succeeded or failed on the first image therefore turns away all data for the second. NEEDMOREDATA is less obvious and no better: parsing continues, but with the decoder picked from the first image's bytes.

Take an instance whose address is "first.gif", with status SUCCESS, a 10 by 10 size and 400 bytes of frame data. Calling setUrl("second.webp") now leaves SUCCESS, 10, 10 and those 400 bytes in place, so canParseMore returns false and getFrameData returns the old picture. With the new behaviour the same call leaves status START, a size of -1 by -1, null frame data and a fresh FallbackDecoder. canParseMore then gives the answer a newly built instance gives.

The repair belongs in setUrl, because that is the one moment when the object learns that its subject has changed. I could ask every caller to put the fields back through the setters and, for the width and height, which have none, by direct assignment, but that spreads knowledge of the full field list outside the class, and forgetting one of them gives exactly the mixed state I want to avoid. A public reset method has the same weakness, since somebody has to remember to call it. So the clearing goes into a private helper that setUrl runs by itself.

The condition needs care. If the current address is null, nothing has been named yet, and a caller may well have assigned a size or a decoder before giving the address. Clearing then would destroy legitimate setup, so the first address leaves everything alone. Passing an equal string also leaves everything alone, because a repeated call for the same image should not throw away a frame that is already extracted. I compare with equals and not by reference, since two equal strings name the same image.

Going from an address to null counts as a change and clears the state too. That seems right: with no image named, there is nothing for the old bytes to describe, and holding on to them only keeps memory busy. A later non-null address then counts as a first address again, so anything assigned in between is kept.

The size is the field I hesitate over most. The comment says -1 marks a size not yet known, and for a new image that is the truth, so both dimensions go back to it. FirstFrameDecoder passes width and height to the decoder's decode call, so leaving the old numbers would decode the second image with the first one's dimensions. The cost is an ordering rule: on a reused instance, a size assigned before setUrl is lost, so it has to follow the call. I state that in the setUrl comment. Because -1 now has to be written both at declaration and at reset, I give it a private constant so the two cannot drift apart.

The ready flag and the decoder have to go back together. FirstFrameDecoder checks isReady, and it also sets the parser and marks the frame ready. If I replaced the decoder but left the flag true, the code would probably skip the choice and work with the fallback. If I cleared only the flag, the old decoder would sit there until a new choice was made. The result and the timing details become null, since an error or a measurement from the old image says nothing about the new one.

Two limits remain. The url field is public, so code that assigns it directly still gets no clearing; I document that on the field and do not narrow its visibility, because other classes may rely on it. Also, setUrl takes no lock, so an address change while another thread is decoding the old image could still let a late result land in the cleared object. Whether that can happen depends on how instances are shared, which still has to be checked, and I do not try to solve it here.

A test should pin down four cases. A different address after SUCCESS and after ERROR gives START, not ready, null result, data and details, and -1 for both dimensions. The same address given again keeps the frame data and status. A first address on an instance with a preassigned width keeps that width. A size assigned after the change of address is still there afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of extracting a first frame from an image: the chosen decoder, the parse status,
  * the frame bytes and size, and timing details. Callers set the parser and status through the
  * setters. They then ask canParseMore whether to feed more data, and isSupportedFormat whether the
- * chosen decoder is one the registry knows.
+ * chosen decoder is one the registry knows. One instance may serve several images in turn: passing a
+ * different address to setUrl drops everything kept for the previous image.
  */
 package com.tencent.qqlive.firstframe;
 
@@ -15,14 +16,22 @@
         UNPARSE, GIF, WEBP_ANIMATED, NOSUPPORT
     }
 
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Address of the image that the other fields describe. Use setUrl to move an instance on to
+     * another image, since it drops the state of the previous one. Assigning this field directly
+     * leaves that state in place.
+     */
     public String url;
     public ParseResult result;
     public byte[] frameData;
     /**
-     * Width and height stay -1 until assigned, so -1 marks a frame size not yet known.
+     * Width and height stay -1 until assigned, so -1 marks a frame size not yet known. They return
+     * to -1 when setUrl moves the instance on to another image.
      */
-    public int frameWidth = -1;
-    public int frameHeight = -1;
+    public int frameWidth = UNKNOWN_SIZE;
+    public int frameHeight = UNKNOWN_SIZE;
     /**
      * Starts as a FallbackDecoder, so the getName calls in canParseMore and isSupportedFormat have
      * a decoder to ask unless null is assigned later.
@@ -76,7 +85,8 @@
     /**
      * Returns false whenever the parser's name equals the registry's no-support tag, whatever the
      * status. Otherwise parsing may continue only in START or NEEDMOREDATA, so SUCCESS and ERROR
-     * both end it.
+     * both end it for the current image. Once setUrl has moved on to a different image, the answer
+     * is that of a new instance again.
      */
     public boolean canParseMore() {
         if (DecoderRegistry.NOSUPPORT_TAG.equals(parser.getName())) {
@@ -129,8 +139,38 @@
         this.parser = parser;
     }
 
+    /**
+     * Names the image to work on. If an address was already set and the new one differs, the state
+     * kept for the old image is dropped, so parsing starts over. The first address, or the same one
+     * again, leaves all other fields as they are. On a reused instance, values meant for the new
+     * image, such as its size, have to be assigned after this call.
+     */
     public void setUrl(String url) {
+        if (isDifferentImage(url)) {
+            resetParseState();
+        }
         this.url = url;
+    }
+
+    /**
+     * A null current address means no image was named yet, so there is nothing to differ from.
+     */
+    private boolean isDifferentImage(String newUrl) {
+        return url != null && !url.equals(newUrl);
+    }
+
+    /**
+     * Puts every field except the address back to the value it has in a new instance.
+     */
+    private void resetParseState() {
+        parser = new FallbackDecoder();
+        currentStatus = status.START;
+        ready = false;
+        result = null;
+        frameData = null;
+        frameWidth = UNKNOWN_SIZE;
+        frameHeight = UNKNOWN_SIZE;
+        detailInfo = null;
     }
 
     /**
